The timetable widget shows the class whose end time comes next, but it picks that class only when an update happens to arrive. Once the displayed class has ended, the widget keeps showing it until some unrelated update comes in, so between two lessons it points at the wrong one.

The widget should move on to the following class by itself, shortly after the displayed one ends, on every placed copy. This should not wake a sleeping device. When the timetable is empty or the last copy of the widget is removed, no refresh should stay pending.

`onUpdate` calls `loadItems` once, builds views for each widget id, hands them to `updateAppWidget` and returns. The choice of class is therefore correct only at the moment of the update. The result depends on the current time, because `considerItem` ranks rows by `delay`, yet `onUpdate` does nothing to have itself run again when that ranking changes. The widget has to wait for an update from elsewhere. `TimeTableFragment` calls `updateWidget` for `TimeTableProvider`, which probably covers timetable changes, but the mere passing of time triggers nothing there.

Take two Monday classes, 09:05 to 10:50 and 11:00 to 12:30, and an update at 10:00. The delays are 3,000,000 ms and 9,000,000 ms, so `nextItem` is the first class. At present nothing in `onUpdate` asks for a run at 10:50, so at 10:55 the widget can still show the class that is over. With the new code, the same update also sets an alarm for 10:50. The run it triggers ranks the rows again. By then the first row's `itemEndCal` should lie in the following week, and the second class wins with about 100 minutes left.

The moment to refresh is the end of the chosen class, because that is when the ranking changes. A short fixed polling interval would run many times for nothing and would still be late on average. I use `AlarmManager.set` with `RTC`. It is inexact and does not wake the device, which suits a widget that nobody can see while the screen is off. If the end time passes during sleep, the alarm is delivered once the device is next awake.

I could derive the trigger time from `nearestDelayMillis`, but that field is not always the delay of `nextItem`. When the first row has a `delay` of exactly 0, `nextItem` is set while `nearestDelayMillis` keeps its starting value of 99999999999, which is more than three years. If that row were the only one, the refresh would effectively never come. So I store the end time itself in a new field, `nextEndMillis`, in both branches that assign `nextItem`. In the zero case the alarm is then due at once, and the following run sorts it out.

The alarm delivers an ordinary `ACTION_APPWIDGET_UPDATE` broadcast to this provider, so the refresh follows the same path as any other update. The ids it carries need care. `onUpdate` may receive only some of the placed widgets, for instance just the one that was added last, and `FLAG_UPDATE_CURRENT` overwrites the extras of the pending intent. Passing on the `appWidgetIds` argument would then drop the older copies from the next refresh. I ask `AppWidgetManager` for all ids of the provider instead.

There is only ever one pending refresh, because every refresh `PendingIntent` is built with request code 9105 and the same action and component. An update that arrives earlier, or two updates in quick succession, simply replace the alarm. If the ids include a widget that has since been deleted, updating it has no effect.

Two situations need the alarm cancelled. If no row was kept, `nextItem` is null and there is no end time to wait for, so `scheduleRefresh` cancels whatever an earlier update set. When the last widget is removed, the platform calls `onDisabled`, which cancels as well. Extras are not part of how pending intents are matched, so an empty id array is enough there. Alarms do not survive a reboot, but the system sends widget providers an update after boot, and that sets the alarm again.

A test should pin down that after an update at 10:00 with the two Monday classes, exactly one alarm is scheduled, for 10:50, and that delivering it after that time shows the 11:00 class. It should also check that updating only one of two placed widgets still leaves both ids in the broadcast, and that an empty timetable and `onDisabled` each leave no alarm behind.

@@ -8,9 +8,11 @@
  */
 package hbs.com.timetablescreen.broadcast
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -32,6 +34,21 @@
      * most about a week, well under this value.
      */
     private var nearestDelayMillis: Long = 99999999999
+    /**
+     * Time at which nextItem ends; only meaningful while nextItem is not null.
+     */
+    private var nextEndMillis: Long = 0
+
+    /**
+     * The update broadcast that the refresh alarm sends to this provider. The ids are only extras,
+     * so every call yields the same PendingIntent and a new alarm replaces the previous one.
+     */
+    private fun refreshIntent(context: Context, appWidgetIds: IntArray): PendingIntent {
+        val intent = Intent(context, TimeTableProvider::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        return PendingIntent.getBroadcast(context, 9105, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
     private fun mainActivityIntent(context: Context): PendingIntent {
         return PendingIntent.getActivity(context, 9103, Intent(context, SplashActivity::class.java), 0)
@@ -123,6 +140,7 @@
         val delay: Long = itemEndCal.timeInMillis - nowCal.timeInMillis
         if (nextItem == null) {
             nextItem = item
+            nextEndMillis = itemEndCal.timeInMillis
             // Remember the first item's delay so later items are compared against it
             if (delay > 0) {
                 nearestDelayMillis = delay
@@ -130,6 +148,7 @@
         } else if (delay > 0 && nearestDelayMillis > delay) {
             nearestDelayMillis = delay
             nextItem = item
+            nextEndMillis = itemEndCal.timeInMillis
         }
 
     }
@@ -190,5 +209,30 @@
             val RemoteViews = buildViews(context)
             appWidgetManager.updateAppWidget(appWidgetId, RemoteViews)
         }
+        scheduleRefresh(context, appWidgetManager)
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(refreshIntent(context, intArrayOf()))
+    }
+
+    /**
+     * Asks for another update when nextItem ends, so the widget moves on to the following class.
+     * All placed widgets are refreshed, not just the ids of the current update. Without a
+     * nextItem any pending refresh is cancelled.
+     */
+    private fun scheduleRefresh(context: Context, appWidgetManager: AppWidgetManager) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val allWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, TimeTableProvider::class.java))
+        val refresh = refreshIntent(context, allWidgetIds)
+        if (nextItem != null) {
+            // RTC does not wake the device; a late refresh is fine while the screen is off
+            alarmManager.set(AlarmManager.RTC, nextEndMillis, refresh)
+        } else {
+            alarmManager.cancel(refresh)
+        }
     }
 }
